Reading the device ID can hang for good. After a successful bind, the provider waits for the vendor service to connect with no upper limit, so a service that never connects blocks the calling thread forever.

Let callers give a longest wait in milliseconds when they construct the provider. If it runs out, the ID is null, as with other failures, and a log entry says so. Zero means no limit and a negative value is refused with IllegalArgumentException. Existing construction with only a context must keep waiting as today. However the wait ends, the service must be unbound.

After bindService returns true, getOaid calls take() on OaidServiceConnection.binderQueue. That call has no limit: it returns only when a binder is queued or the thread is interrupted. A true result from bindService only means that the system accepted the request, not that a connection will follow. If the service process crashes while starting, or is held back by the system, nothing is queued and the thread stays where it is. The catch around the block does not help, because nothing is thrown.

The caller has no way to influence this. The constructor accepts a context and nothing else, so an app that would rather go without the ID than stall its startup cannot say so. How long is acceptable depends on the app and the thread it uses, which makes this a choice for the caller rather than a number I should fix here. I therefore want a second constructor that takes the longest wait, with the value kept in a public final field like the two fields already there.

The one-argument constructor has to keep its meaning. OaidFactory builds this provider with just a context, and it should get exactly the unlimited wait it gets now. So that constructor delegates with 0, and 0 means no limit, the same convention that Object.wait and Thread.join follow. Putting a default limit on everyone would be tempting, but on a slow device it could turn an ID that arrives late today into null, and nobody asked for that.

A negative wait has no sensible reading. A timed poll would treat it as no wait at all, while someone passing -1 may well mean forever. Those are opposite outcomes, so I prefer an IllegalArgumentException from the constructor. It is thrown before any binding happens, and outside the catch in getOaid, so the mistake is seen instead of being logged and turned into null.

For the wait itself, a small private method chooses between the existing take() and poll with a timeout in milliseconds. Keeping take() for the zero case means the default path does not change in how it waits. The queue is declared in OaidServiceConnection; since it offers a blocking take(), it is probably one of the java.util.concurrent blocking queues, which also have the timed poll. That is worth confirming when compiling. Running the whole lookup on a helper thread and abandoning it would also bound the time, but it would leave that thread and its binding behind.

poll returns null when the time is up, so getOaid has to tell that case apart before building the proxy. Passing null on would only produce a confusing null pointer message from inside the proxy. Instead I log that the service did not connect, with the limit in the message, and leave oaid as null, which is what callers already receive when something fails.

Unbinding needs attention as well. At present unbindService comes after the proxy call in straight-line code, so an interrupt during take() jumps to the catch and leaves the binding in place. Adding a second way to end the wait without a binder makes that arrangement more fragile. With the wait and the proxy call inside a try and the unbind in its finally, a binder, a timeout and an interrupt all release the connection once. The existing comment there explains why a failed transaction still reaches the unbind, so it has to be rewritten to state the wider rule.

Take a service that accepts the bind and never connects. Today getOaid does not return. With a limit of 500, the poll gives null after about 500 milliseconds, the log reads "service did not connect within 500 ms", the service is unbound and the result is null. If the service connects after 40 milliseconds and answers "abc", both the present code and the code with that limit return "abc", because poll hands over the binder as soon as it is queued. With 0 the first case still blocks, by choice.

Two limits of this should be understood. The value covers only the wait for the connection, not the time the transaction takes afterwards, and the constructor comment should say so. Also, binderQueue is static, so a binder that is queued in the short gap between the poll giving up and the unbind would remain there for the next reader. I do not clear the queue, because a concurrent lookup could lose the binder it is waiting for.

Tests should pin down the outcomes with a context whose bindService returns true. With nothing queued and a short limit, getOaid returns null and unbindService is called exactly once. With a binder queued, the ID comes back and the unbind happens once too. Interrupting a thread that waits with limit 0 should also end in an unbind. Finally, -1 must throw from the constructor, and the context-only constructor must leave the limit at 0.

@@ -3,7 +3,8 @@
  * transact and unbind sequence as the other bind-based providers. isSupported checks that the
  * service's package is installed. getOaid binds by package and class name, takes the binder that
  * OaidServiceConnection queues, and lets LenovoIdProxy send one transaction with no arguments.
- * Errors are logged and give null.
+ * The wait for that binder has no limit unless the caller sets one in the constructor.
+ * Errors, and a wait that runs out, are logged and give null.
  */
 package app.oaid;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.gravity.android.utils.GELog;
 
 import oaidsupport.OaidProvider;
@@ -21,10 +24,29 @@
 {
 	public final Context context;
 	public final OaidServiceConnection connection;
+	// Longest wait for the service to connect, in milliseconds. 0 means no limit.
+	public final long maxWaitMillis;
 
 	public LenovoOaidImpl(final Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a provider that gives up when the service does not connect in time.
+	 *
+	 * @param maxWaitMillis longest wait for the connection in milliseconds, or 0 for no limit. The
+	 *                      time that the transaction takes after connecting is not counted.
+	 * @throws IllegalArgumentException if maxWaitMillis is negative
+	 */
+	public LenovoOaidImpl(final Context context, final long maxWaitMillis)
+	{
+		if (maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
 		this.context = context;
+		this.maxWaitMillis = maxWaitMillis;
 		connection = new OaidServiceConnection();
 	}
 
@@ -52,11 +74,24 @@
 		{
 			if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
 			{
-				final IBinder id_binder = OaidServiceConnection.binderQueue.take();
-				oaid = new LenovoIdProxy(id_binder).getOaid();
-				// Unbinding follows the proxy call, and the proxy catches its own errors, so a
-				// failed transaction still reaches this line.
-				context.unbindService(connection);
+				try
+				{
+					final IBinder id_binder = awaitBinder();
+					if (id_binder != null)
+					{
+						oaid = new LenovoIdProxy(id_binder).getOaid();
+					}
+					else
+					{
+						GELog.e("GE.LenovoImpl", "service did not connect within " + maxWaitMillis + " ms");
+					}
+				}
+				finally
+				{
+					// The bind succeeded, so it is released however the wait ends: with a binder,
+					// by running out of time or by an interrupt.
+					context.unbindService(connection);
+				}
 			}
 		}
 		catch(final Throwable e)
@@ -64,6 +99,16 @@
 			GELog.e("GE.LenovoImpl", e.getMessage());
 		}
 		return oaid;
+	}
+
+	// Gives null only when a limit is set and no binder was queued within it.
+	private IBinder awaitBinder() throws InterruptedException
+	{
+		if (maxWaitMillis == 0)
+		{
+			return OaidServiceConnection.binderQueue.take();
+		}
+		return OaidServiceConnection.binderQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public static final class LenovoIdProxy implements IInterface
